The random screen is not random. It pages through citations in whatever order SQLite returns the rows, so every user sees the same sequence from the same starting point. The screen should show the citations in a shuffled order. That order must stay the same from one start to the next, so that reopening at the last viewed page still lands on the same citation. A user who already has a saved position should land on the citation they were reading before. On the very first start, the saved position is never restored today, and that should be fixed too.

Today `loadData` runs `select kid from citation` with no ORDER BY. It appends each kid to `citations`, records `citationCount`, and sets a new `RandomPagerAdapter`, built from the activity and its fragment manager, on the pager. The pages follow SQLite's row order, which for a copied, read-only table is in practice the insertion order. The toolbar title says random, but nothing about the sequence is. The only thing that varies between users is the saved `lastrandom` position.

The restore of that position sits in `onCreate`, after the `isDatabaseOpen` branch. It reads `lastrandom` and calls `setCurrentItem` only when the value is below `citationCount`. The comments there already admit the weakness. On a first run, `openDatabase` copies the database asynchronously, and `ReloadCallback` calls `loadData` later. At the moment of the check `citationCount` is still 0, so a saved value such as 120 fails `120 < 0` and is never applied on that start. Once I change the order of the pages, the restore has to happen after the order is known anyway. The natural place for it is the end of `loadData`, right after `setAdapter`. That fixes the first-run case for free, and `onCreate` keeps only the load-or-open branch, the listener registration and `loadAds`.

For the shuffle itself, the obvious choice is `Collections.shuffle` over `citations`, which is probably a list of strings given the `add(c.getString(0))` calls. A fresh shuffle on every start would break the "reopen at the last one viewed" promise. `lastrandom` is an index, and an index into a different permutation is a different citation. So the permutation must be reproducible. I seed a `java.util.Random` with a long that is generated once and stored in the same preferences object under a new key. `lastrandom` keeps its name and meaning as an index into the pager. `LastPagePersister` probably keeps writing it unchanged, so nothing outside this class has to know about the seed.

A seed only reproduces the permutation if the input order is the same each time. SQLite makes no promise about row order without ORDER BY. Adding ORDER BY to the query would be one way to fix that, but then the pre-shuffle order would no longer match the order the old saved index refers to, and I need that old order once (see below). So I keep the query as is, read the rows in row order, and sort the list with `Collections.sort` before shuffling. Kids are strings, so the natural ordering is enough. The sorted list is then a stable base no matter how SQLite returns the rows.

The stored position needs care. Existing installs already have a `lastrandom` that indexes the unshuffled row order. If I simply shuffled, that number would silently point at an unrelated citation. So the first time no seed exists, which I detect with `prefs.contains`, I look up the kid at the old index while the list is still in row order. Then I sort and shuffle, and find that kid again with `indexOf`. In the same `edit()` I write the new seed and the translated index back, and apply both. I persist the index myself and do not rely on the page listener. In the synchronous path, `loadData` runs before `addOnPageChangeListener` in `onCreate`, so the `setCurrentItem` there would not be seen by `LastPagePersister`.

A worked example. Say there are 500 citations and the stored `lastrandom` is 120, pointing at kid K in row order. Under the present code, on a normal start, the pager opens at index 120, showing K. On a first-run start it opens at 0 because `citationCount` is 0 during the check. Under the new code, the first start after the upgrade finds no seed, remembers K, and builds the shuffled list. Suppose K ends up at index 37. Then 37 and the seed are saved and the pager opens at 37, still showing K. On the next start the seed exists, sort plus shuffle with that seed rebuilds the same list, and `lastrandom` 37 again shows K. A fresh install has `lastrandom` 0. It remembers whatever kid sits first in row order, which leads to an arbitrary but valid position in the shuffled list, and that is exactly the random start the screen should have.

Edge cases. If the stored index is out of range (`lastRandom >= citationCount`), there is no kid to remember. The value stays as it is and the final bound check skips the restore, the same as the old check did. `indexOf` cannot return -1 for a remembered kid, because the kid came from the same list. An empty table gives a count of 0, so nothing is remembered, the shuffle of an empty list is harmless, and the restore is skipped. The fallback of `0L` in `getLong` is never relied on, because that read happens only after `contains` has confirmed the key exists. If `loadData` ever runs twice on the same activity, the list would accumulate as it already does today. The shuffle does not change that, and I leave it alone.

Callers see little difference. `CitationFragment` still reads `typeface` and `textSize`. `ReloadCallback` still calls `loadData`. `DrawerClickListener` still starts the activity. The only user-visible change is the page order and that the saved position now also works on a first-run start. The class header and the comment above the query describe the old order, so I update them to match. The `onCreate` comment about first runs no longer needs to warn that the restore is skipped.

A test should pin down three things. First, two loads with the same stored seed yield the same `citations` order, independent of the order in which the rows arrive. Second, when no seed is stored and `lastrandom` points at some kid, the pager afterwards shows that same kid, and the stored index has been translated. Third, in the asynchronous first-run path the saved position is applied once `ReloadCallback` triggers `loadData`. The existing typeface and back-press checks should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that pages through every citation and reopens at the last one viewed. Unlike the
+ * Entry screen that pages through every citation in a shuffled order that stays the same between
+ * starts, and reopens at the last one viewed. Unlike the
  * author and bookmark screens, it opens the database itself when the shared handle is not yet
  * open. Back first closes the drawer if it is open, and otherwise asks for confirmation in a
  * dialog.
@@ -13,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
+import java.util.Collections;
+import java.util.Random;
+
 public class RandomActivity extends BaseActivity {
     public static Typeface typeface;
     public static int textSize = 22;
@@ -20,6 +24,9 @@
     private PagerAdapter pagerAdapter;
 
     int citationCount = 0;
+
+    // Seed of the shuffled page order, kept so that "lastrandom" keeps pointing at the same citation.
+    static final String ORDER_SEED_KEY = "randomseed";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +41,45 @@
             textSize = 44;
         }
 
-        // On a first run openDatabase copies asynchronously, so loadData has not run yet when the
-        // lines below execute.
+        // On a first run openDatabase copies asynchronously, so loadData runs later; it restores the
+        // last viewed page itself once the citations are known.
         if (isDatabaseOpen())
             loadData();
         else
             openDatabase(new ReloadCallback(this));
 
         pager.addOnPageChangeListener(new LastPagePersister(this));
-
-        int lastRandom = prefs.getInt("lastrandom", 0);
-        // While the first-run copy is still going, citationCount is 0, so a saved value such as
-        // 120 is not restored on that start.
-        if (lastRandom < citationCount)
-            this.pager.setCurrentItem(lastRandom, false);
         loadAds();
     }
 
     protected void loadData() {
-        // With no ORDER BY, pages follow SQLite's row order.
+        // Rows arrive in SQLite's row order; they are sorted and then shuffled with a saved seed so
+        // the page order looks random but is the same on every start.
         Cursor c = query("select kid from citation");
         while (c.moveToNext()) citations.add(c.getString(0));
         citationCount = citations.size();
         c.close();
+
+        int lastRandom = prefs.getInt("lastrandom", 0);
+        boolean firstShuffle = !prefs.contains(ORDER_SEED_KEY);
+        String lastKid = null;
+        if (firstShuffle && lastRandom < citationCount)
+            // The saved position still refers to the row order; remember which citation it was.
+            lastKid = citations.get(lastRandom);
+
+        long seed = firstShuffle ? new Random().nextLong() : prefs.getLong(ORDER_SEED_KEY, 0L);
+        Collections.sort(citations);
+        Collections.shuffle(citations, new Random(seed));
+
+        if (lastKid != null)
+            lastRandom = citations.indexOf(lastKid);
+        if (firstShuffle)
+            prefs.edit().putLong(ORDER_SEED_KEY, seed).putInt("lastrandom", lastRandom).apply();
+
         this.pagerAdapter = new RandomPagerAdapter(this, getFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
+        if (lastRandom < citationCount)
+            this.pager.setCurrentItem(lastRandom, false);
     }
 
     protected void setupToolbar() {
